The search result list in ShowSearchDoctorAdapter always shows every doctor it was given. When a search returns many doctors, the user has to scroll to find one whose name they already know. Screens should be able to call `filterByName(query)` on the adapter with the typed text and have only the matching doctors remain. Matching should work on Thai and English first and last names, ignore letter case, and accept first and last name typed together. A blank query brings the full list back. Until it is called, the list behaves as today, and taps must always report the doctor shown.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `doctorSearchModel.size`, and `onBindViewHolder` reads `doctorSearchModel[position]` for the name, the photo, the specialty and the tap. An adapter position is therefore always an index into the complete result, and nothing in the class can show fewer rows. The only way to narrow the list today is to build a new adapter with a shorter list.

ShowSearchDoctorFragment does build the adapter in one expression, from `doctorSearchResult.Data` and a lambda, and assigns it straight to the RecyclerView. It could filter the data and repeat that for each typed character, but then the name matching would live in the screen and the adapter would be replaced every time. The adapter already holds the full list and knows the four name fields it displays, so the matching belongs here. The constructor keeps its two parameters, which means that call still compiles and shows the same rows.

I keep `doctorSearchModel` untouched as the full result and add a private `visibleDoctors` that holds what is on screen. It starts as the same list reference, not a copy, so before any filtering the count and the row order are exactly what they are now. Filtering always starts from `doctorSearchModel`, never from the previous `visibleDoctors`. Otherwise, deleting a character from the query could not bring back the doctors that the longer query had removed.

For matching, I split the query on whitespace and require every word to occur in at least one of `fnameTh`, `lnameTh`, `fnameEn` and `lnameEn`, ignoring case. A plain substring test against each field would fail as soon as the user types a first and a last name together, because the two are stored separately. Testing word by word also makes the order of the names irrelevant. The price is that a short word can match broadly, for example a single letter that occurs in many names, but that is what people expect from a list that narrows as they type.

Take two doctors: the first has `fnameEn` "Anna" and `lnameEn` "Stone", the second "Ben" and "Hill". At present the count is 2 and position 0 is always Anna. After `filterByName("ben")` the count is 1, position 0 binds Ben, and a tap on that row passes Ben's model to `clickListener`. The query "hill BEN" gives the same single row, while "ben stone" gives none, because no single doctor contains both words.

The tap needs particular care. The present listener evaluates `doctorSearchModel[position]` when the row is tapped, not when it is bound, which is harmless only because the list behind it never moves. If I merely replaced the list name there, a tap arriving after the filter has changed but before the rows are laid out again would use an old position in a new list. It could report the wrong doctor or run past the end. So `onBindViewHolder` reads the model once into a local `doctor`, and the listener captures that object. The name, photo and specialty use the same local, so one row can never mix two doctors.

A query that is empty or holds only spaces produces no words, and in that case `visibleDoctors` goes back to `doctorSearchModel` itself. The name fields may be nullable in the model, so I read them through `orEmpty`. A missing name then matches no word, and the text "null" can never be matched by accident. A query with no matches leaves zero rows. A message for that case is the screen's business, not the adapter's.

I refresh with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems excessive for a search result that is narrowed by hand. The method has to be called on the main thread, like any other adapter update. The opening comment also has to change, because it says the row count is simply the list size. Its warning about altering the supplied list stays, since the adapter still does not watch that list.

Tests should pin down that an unfiltered adapter reports the full size, that Thai and English names both match, and that case and word order do not matter. They should also check that widening a query restores rows, that a query of spaces restores everything, and that a tap on a filtered row delivers the doctor bound to it.

@@ -2,7 +2,9 @@
  * Binds a fixed list of doctor search results into RecyclerView rows. Each row shows the doctor's
  * first and last name on two lines, in Thai and English, plus a round profile photo loaded by
  * Glide and a specialty line. A tap on a row is passed to the callback given at construction. The
- * row count is simply the list size, so the list must not change without a rebuild of the adapter.
+ * rows can be narrowed by doctor name with filterByName, and a blank query shows all of them again.
+ * The adapter does not watch the list it was given, so that list must not change without a rebuild
+ * of the adapter.
  */
 package com.caldazo.plus.android.ui.searchdoctor.showsearchdoctor
 
@@ -26,18 +28,24 @@
 class ShowSearchDoctorAdapter(val doctorSearchModel: List<DoctorSearchModel>,
                               val clickListener: (DoctorSearchModel) -> Unit)
     : RecyclerView.Adapter<ShowSearchDoctorAdapter.ViewHolder>() {
+    // The doctors on screen now. Adapter positions are indexes into this list, not into
+    // doctorSearchModel, which always keeps the full result.
+    private var visibleDoctors: List<DoctorSearchModel> = doctorSearchModel
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_show_search_doctor, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return doctorSearchModel.size
+        return visibleDoctors.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.setTextMutiLanguage(doctorSearchModel[position].fnameTh + "\n" + doctorSearchModel[position].lnameTh,
-                doctorSearchModel[position].fnameEn + "\n" + doctorSearchModel[position].lnameEn)
+        val doctor = visibleDoctors[position]
+
+        holder.textViewName.setTextMutiLanguage(doctor.fnameTh + "\n" + doctor.lnameTh,
+                doctor.fnameEn + "\n" + doctor.lnameEn)
 
         // The photo is first cropped to a 100dp square kept at its top edge, then clipped to a
         // circle. dip2px turns the 100dp into pixels for the device, so the size is the same on
@@ -49,19 +57,38 @@
         requestProfile.placeholder(R.drawable.profile_img_default)
         // The model's image value is added to the base URL. The placeholder shows while the photo
         // loads, and keeps showing if the load fails.
-        Glide.with(holder.itemView.context).asBitmap().load("https://mobileapi.clinic.example/" + doctorSearchModel[position].image)
+        Glide.with(holder.itemView.context).asBitmap().load("https://mobileapi.clinic.example/" + doctor.image)
                 .apply(RequestOptions.bitmapTransform(multi)).apply(requestProfile).into(holder.imageViewProfile)
 
         // The listener is set again on each bind, so a recycled row reports the doctor it shows
         // now and not the one from an earlier bind.
         holder.itemView.setOnClickListener {
-            clickListener(doctorSearchModel[position])
+            clickListener(doctor)
         }
 
         // The same specialties label from resources goes before both the Thai and the English
         // specialty text.
-        holder.textViewCd.setTextMutiLanguage(holder.itemView.context.getString(R.string.text_specialties) + doctorSearchModel[position].specialityTh,
-                holder.itemView.context.getString(R.string.text_specialties) + doctorSearchModel[position].specialityEn)
+        holder.textViewCd.setTextMutiLanguage(holder.itemView.context.getString(R.string.text_specialties) + doctor.specialityTh,
+                holder.itemView.context.getString(R.string.text_specialties) + doctor.specialityEn)
+    }
+
+    /**
+     * Shows only the doctors whose name contains every word of the query, in Thai or in English and
+     * in any letter case. A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDoctors = if (words.isEmpty()) {
+            doctorSearchModel
+        } else {
+            doctorSearchModel.filter { doctor -> words.all { word -> hasNameWith(doctor, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasNameWith(doctor: DoctorSearchModel, word: String): Boolean {
+        val names: List<String?> = listOf(doctor.fnameTh, doctor.lnameTh, doctor.fnameEn, doctor.lnameEn)
+        return names.any { it.orEmpty().contains(word, ignoreCase = true) }
     }
 
     /**
